The configuration builder can only append, so extending the default configuration is awkward. The default chain ends with BEAN, which accepts any non-null object. A model appended after it never sees non-null input. The only workaround is to copy the whole default chain by hand, model by model, which is easy to get wrong and drifts when the default changes.

The builder should let a caller do two things with models that have already been added:
- place a new model directly before or after one of them;
- drop one of them.

Naming a model that was never added should fail loudly rather than silently do nothing.

Today `ResolveConfiguration` holds an array of `ResolveModel` instances. `get`, `set`, `replace` and `type` each walk that array and hand the work to the first model whose `matches` or `matchesType` accepts the pair. The builder has two ways to fill the list: `add(ResolveConfiguration)` copies another configuration's models, and `add(ResolveModel)` appends a single model. `build` turns the list into the array in call order. Nothing else can change the order.

The comment on `DEFAULT` explains why order is the whole game. BEAN accepts any non-null object, so a model placed after it never sees non-null input. That makes the natural way of extending the default, `builder().add(DEFAULT).add(custom).build()`, a trap. The list becomes CONTEXT, ARRAY, LIST, MAP, MATCHER, CHARS, BEAN, custom, with custom at index 7. For a non-null `self`, BEAN matches first and custom is never consulted, though it may still be reached for a null `self`. The only way to get custom ahead of BEAN is to rebuild the chain by hand: add CONTEXT through CHARS one by one, then custom, then BEAN. That duplicates the default's contents and silently diverges when the default gains a model. Dropping a model from the default, for example a caller who does not want MATCHER handling, has the same problem.

So the builder needs relative placement and removal. I will add three methods:
- `addBefore(anchor, model)` inserts directly before the anchor.
- `addAfter(anchor, model)` inserts directly after it.
- `remove(model)` takes the model out.

With these, the same example becomes `builder().add(DEFAULT).addBefore(ResolveModel.BEAN, custom).build()`. That yields CONTEXT, ARRAY, LIST, MAP, MATCHER, CHARS, custom, BEAN, with custom at index 6, ahead of the catch-all. The chain still follows the default: if a model is added to `DEFAULT` before BEAN later, the caller's custom model still lands right in front of BEAN.

I considered exposing the model array, or a read-only view of it, so callers could copy and reorder it themselves. That pushes list manipulation onto every caller and still makes them repeat the same index arithmetic. I also considered one general `add(int index, model)`. Positions are fragile, though: index 6 means "before BEAN" only while the default has exactly seven models. Anchoring on a model says what the caller means and keeps working when the default changes. The class is `Serializable` and its only field is the array, so nothing about its stored form changes. The builder is not serialized, and the new methods only affect what goes into the array.

A missing anchor must not be ignored. If `addBefore` quietly appended when the anchor is absent, a misconfigured chain would look fine and simply never route to the model. So a private `indexOf` helper uses `List.indexOf` and throws `IllegalArgumentException` naming the model when the result is negative. `remove` behaves the same way: if nothing was removed, it throws rather than letting a typo pass. Both report through an exception because this happens while the configuration is built, not while a name is resolved, so `ResolveStatus` has no role here.

Duplicates need a rule, because `add(DEFAULT)` twice, or `add(DEFAULT)` plus an explicit `add(ResolveModel.BEAN)`, can put the same model in the list more than once. For the anchored inserts I use the first occurrence. That is the one that matters: the first matching model wins, so a later duplicate of the same model can never be reached ahead of it. For `remove` I drop every occurrence, via `removeIf` with `equals`. "Remove BEAN" should mean BEAN no longer takes part, and removing only the first copy would leave a second one doing the same work. Since `List.indexOf` also relies on `equals`, matching is consistent whether `ResolveModel` values are enum constants or shared instances.

I deliberately do not add null checks. `add(ResolveModel)` accepts whatever it is given today, and the new inserting methods follow it. A null anchor simply is not found in a list of real models and raises the same `IllegalArgumentException`.

Existing behaviour stays as it is. `add(ResolveConfiguration)`, `add(ResolveModel)` and `build` are untouched, and `DEFAULT` keeps its seven models in the same order. `ResolvePattern`, which compiles against `ResolveConfiguration.DEFAULT` or a supplied configuration and calls `get`, `set`, `replace` and `type`, sees no difference. The comments need updating in three places:
- The file header says the builder copies configurations and models in call order. It should now say models can also be placed relative to one already added, or removed.
- The `DEFAULT` comment should point callers to inserting before BEAN instead of appending.
- The builder gets a short class comment stating the first-occurrence and all-occurrences rules.

Tests should pin down the following:
- `add(DEFAULT).addBefore(BEAN, custom)` puts custom at index 6 and BEAN at index 7, so a non-null object with a name custom accepts reaches custom.
- `addAfter(CONTEXT, custom)` puts custom at index 1.
- `remove(MATCHER)` on the default leaves six models and sends a `Matcher` to BEAN.
- Removing a model added twice removes both copies.
- Anchoring on, or removing, a model that was never added throws `IllegalArgumentException`, and the builder's list is left unchanged.

@@ -3,7 +3,8 @@
  * of a type, by asking the models in turn. The first model whose matches or matchesType accepts
  * the pair does the work. If none accepts it, status.error is set and null is returned, or set
  * simply returns. The builder copies whole configurations and single models into one array, in
- * call order.
+ * call order, and can also place a model directly before or after one already added, or take a
+ * model out again, so a caller can extend DEFAULT without rebuilding it by hand.
  */
 package net.aldadex.assira.reflection;
 
@@ -19,7 +20,9 @@
     /**
      * Order matters here. BEAN accepts any non-null object, so a model placed after it would never
      * see non-null input. With BEAN last, the narrower models win: a String with name "2" goes to
-     * CHARS, and with name "length" it goes to BEAN.
+     * CHARS, and with name "length" it goes to BEAN. To extend this chain with a custom model,
+     * insert it before BEAN with the builder's addBefore rather than appending it, since an
+     * appended model would come after BEAN.
      */
     public static final ResolveConfiguration DEFAULT = new ResolveConfiguration(new ResolveModel[]{
         ResolveModel.CONTEXT,
@@ -85,6 +88,11 @@
         return null;
     }
 
+    /**
+     * Collects models in order. Relative placement uses the first occurrence of the anchor, which
+     * is the only one that can ever match first. Removal drops every occurrence. Naming a model
+     * that is not present is an error rather than a silent no-op.
+     */
     public static class ResolveModelsBuilder {
 
         private final List<ResolveModel> models = new ArrayList<>();
@@ -99,8 +107,42 @@
             return this;
         }
 
+        /**
+         * Inserts model directly before the first occurrence of anchor.
+         */
+        public ResolveModelsBuilder addBefore(ResolveModel anchor, ResolveModel model) {
+            this.models.add(indexOf(anchor), model);
+            return this;
+        }
+
+        /**
+         * Inserts model directly after the first occurrence of anchor.
+         */
+        public ResolveModelsBuilder addAfter(ResolveModel anchor, ResolveModel model) {
+            this.models.add(indexOf(anchor) + 1, model);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of model.
+         */
+        public ResolveModelsBuilder remove(ResolveModel model) {
+            if (!this.models.removeIf(m -> m.equals(model))) {
+                throw new IllegalArgumentException("Model not present in builder: " + model);
+            }
+            return this;
+        }
+
         public ResolveConfiguration build() {
             return new ResolveConfiguration(this.models.toArray(new ResolveModel[0]));
         }
+
+        private int indexOf(ResolveModel anchor) {
+            int index = this.models.indexOf(anchor);
+            if (index < 0) {
+                throw new IllegalArgumentException("Model not present in builder: " + anchor);
+            }
+            return index;
+        }
     }
 }
